The underline under the selected tab is redrawn on every frame, for example while a pager scrolls, and each draw creates throwaway objects: a String copy of the title and, for the picture tab, a new position array. The drawing should stay the same but produce no per-frame garbage.

dispatchDraw runs whenever the strip redraws, which includes every invalidate from setCurrentTab and setCurrentTabIndex during page changes. On each call it measures the selected title with measureText(tvTitle.getText().toString()), which copies the title's text into a new String. When a picture tab is configured (customResId > 0) and the selected index differs from customIndex, it also allocates a new int[2] just to receive getLocationInWindow. Both are short-lived allocations on the draw path, and draw-path garbage is what eventually causes GC pauses and dropped frames during scrolling. The line's y coordinate is also computed twice with the same expression.

Paint already offers measureText(CharSequence, int, int), so I can measure the CharSequence returned by getText over its full range without building a String first. It measures the same characters as the String overload, so the width is unchanged. getText on a TextView never returns null, so calling length() on it is safe. For the position, I keep one final int[2] field and let getLocationInWindow fill it on each draw. Drawing always happens on the UI thread, so sharing the array cannot race. I prefer this to caching the measured width per title. A cache would have to be invalidated whenever a title's text, text size or padding changes (setGapWidth changes the padding, for example), and that adds state the class does not track today.

The y coordinate becomes a single local used for both ends of the line. The arithmetic is the same, so the line does not move.

The results must be identical. With left 100, width 80, text width 40 and lineBeyond 10, the line runs from 110 to 170 both now and afterwards. For the picture tab, l is still the first element of the window location, which is now read from the reused field. The early return for an empty titleList and the custom-index case, where l stays 0, are untouched. A test should check that the underline endpoints for a plain tab and for the picture tab are unchanged, and that repeated draws allocate nothing new.

@@ -53,6 +53,11 @@
 	private List<TextView> titleList = new ArrayList<TextView>();
 	private TextView tvCurrentTitle;
 	/**
+	 * Reused by dispatchDraw to receive the picture tab's window position, so no array is
+	 * allocated per frame.
+	 */
+	private final int[] titleLocation = new int[2];
+	/**
 	 * The ImageView of the most recently built picture tab.
 	 */
 	private View image;
@@ -89,16 +94,17 @@
 		// valid titleList position, or get throws.
 		if(titleList.size()==0)return;
 		TextView tvTitle = this.titleList.get(this.currentTitleIndex);	
-		float fl1 = tvTitle.getPaint().measureText(tvTitle.getText().toString());
+		// Measuring the CharSequence directly avoids copying the title into a String every frame.
+		CharSequence titleText = tvTitle.getText();
+		float fl1 = tvTitle.getPaint().measureText(titleText, 0, titleText.length());
 		int l=0;
 		// When the selected tab is the custom index, l stays 0, so the line is measured from this
 		// view's left edge. For the picture tab the title sits inside a nested layout, so its
 		// window position is used instead of getLeft.
 		if (this.currentTitleIndex != this.customIndex) {
 			if (this.customResId > 0) {
-				int[] arrayOfInt = new int[2];
-				tvTitle.getLocationInWindow(arrayOfInt);
-				l = arrayOfInt[0];
+				tvTitle.getLocationInWindow(this.titleLocation);
+				l = this.titleLocation[0];
 			} else {
 				l = tvTitle.getLeft();
 			}
@@ -107,9 +113,8 @@
 		// width 80, text 40, lineBeyond 10 gives a start of 100 + 20 - 10 = 110 and an end of 110
 		// + 40 + 20 = 170.
 		float fl2 = l + (tvTitle.getWidth() - fl1) / 2.0F - this.lineBeyond;
-		paramCanvas.drawLine(fl2, getHeight() - getPaddingBottom() - this.lineWidth,
-				fl2 + fl1 + this.lineBeyond * 2.0F, getHeight() - getPaddingBottom()
-						- this.lineWidth, this.linePaint);
+		float lineY = getHeight() - getPaddingBottom() - this.lineWidth;
+		paramCanvas.drawLine(fl2, lineY, fl2 + fl1 + this.lineBeyond * 2.0F, lineY, this.linePaint);
 	}
 
 	private void initView(android.util.AttributeSet attributeSet) {
